The pay-order modal can only be shown once. When it leaves a window it drops its content, and nothing puts that content back, so showing the same modal again gives a title bar over an empty card. The opposite problem also exists: a modal that is built and cleared without ever reaching a window keeps the content, which then cannot be placed anywhere else. We want the same modal to show its content every time it returns, without taking it from another holder, and to give the content up when it is cleared off screen.

The content view is placed in `contentContainer` exactly once, by the `addView` call in the constructor. `onDetachedFromWindow` takes it out again with `removeView`. `onAttachedToWindow` sets the arrow state and then goes on to work with the content, but it never looks at whether the content is still in the container. Placement is tied to the object's construction while removal is tied to the window, and that mismatch is the root of both problems.

Take a modal that is attached, detached and attached again. Under the present lines `contentView.getParent()` is `contentContainer` after construction, null after the detach, and still null after the second attach. The user gets the card with its title bar and nothing beneath it. With the new behaviour the third value is `contentContainer` again, and the content is measured with the same match-parent width and wrap-content height as on first showing.

The second case is a modal that is constructed, passed through `setRestored`, and then cleared without ever being attached. `clearContent` only unbinds the content and detaches the presenter, so the parent stays `contentContainer`. If that content view is then handed to a new modal, the constructor's `addView` throws an `IllegalStateException`, because Android refuses a child that already has a parent. I want the parent to be null after such a clear, so the next constructor succeeds. I know that `ViewProviderAdapter` builds the modal from a holder's payload; whether one payload is used for several modals still has to be checked, but content supplied from outside should not depend on the answer.

The simplest alternative is to stop removing the content on detach. That would cure the blank card, but the removal is what frees a caller-owned view for use elsewhere, and dropping it would spread the second problem to every modal that has been shown. So I keep the removal and give it a counterpart on the way in.

Another option is to pull the content out of whatever parent it has whenever this modal wants it. I decide against that. If a different container holds the content, it may well be on screen, and emptying it from here would move the blank card to someone else. So the content comes back only when its parent is null. In the constructor I keep the unconditional placement, so building a modal around content that is still held elsewhere fails loudly, as it does now.

The order inside `onAttachedToWindow` matters. On first showing, the content is already in the container when `super.onAttachedToWindow()` runs, and the base class probably relies on that if it binds or measures anything there. I therefore restore the content before calling super, so a repeat showing presents the same picture. This is safe with respect to Android's dispatch: a view group runs its own attach callback before it attaches its children, so the content is in place when the sweep reaches the container and receives its attach callback once.

`setRestored` deserves the same treatment. The adapter calls it straight after construction, when the content is in place, and then returns the modal. If a modal is prepared a second time after being detached, `setRestored` and `release` would otherwise run on content without a parent. Restoring it first makes the second preparation match the first. When the content is already in the container the check finds a non-null parent and does nothing, so the ordinary path keeps its current effect.

For `clearContent` I must not simply remove the content every time. The modal may still be on a window when it is cleared, possibly during a closing animation, and removing the content then would blank the card in front of the user. So the content is withdrawn there only when `isAttachedToWindow()` is false; otherwise the later detach does it. The withdrawal comes after the unbind and the presenter's detach, which keep their order.

Withdrawal itself checks that the content's parent is this modal's container. If the content has since moved to another container, a late detach or clear of this modal leaves that placement alone. Calling it twice is also harmless, because the second time the parent is already null. That covers both orders, detach then clear and clear then detach.

One thing I deliberately leave as it is: `clearContent` still calls `onUnbind` whatever the content's parent is. If a caller moves the content to a second modal, binds it there and only then clears the first, the content is unbound under the second. That sequencing belongs to the caller, and I have no basis here for guessing which modal's binding should count.

Tests should pin down the content's parent through each sequence: it is the container after construct, attach, detach, attach; null after construct and clear with no window; and still the container after a clear while attached, becoming null on the following detach. One more should place the content in a foreign container after a detach, then attach the modal, and assert that the foreign container keeps it. The class comment describes attaching and clearing, so it has to state the new behaviour too.

@@ -2,9 +2,12 @@
  * Shows a caller-supplied content view inside a card modal with a title bar, and the constructor
  * puts that content into the modal's container. setRestored marks the content and attaches the
  * presenter, and clearContent unbinds the content and detaches the presenter. Attaching to a
- * window hides the arrow and wires the title bar's close button to the content, and detaching
- * removes the content from its container. Button taps and scroll direction both go to the same
- * event listener.
+ * window puts the content back if nothing else holds it, hides the arrow and wires the title
+ * bar's close button to the content, and detaching removes the content from its container. The
+ * same modal can therefore be taken off a window and shown again. setRestored also puts free
+ * content back, and clearContent also takes it out while the modal is off a window, so a modal
+ * that never reaches a window does not keep the content. Button taps and scroll direction both
+ * go to the same event listener.
  */
 package unnamed;
 
@@ -33,16 +36,14 @@
         this.contentView = arguments.getContentView();
         this.presenter = arguments.getPresenter();
         this.contentContainer = (ViewGroup) findViewById(R.id.super_app_pay_order_modal_view_content);
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        this.contentContainer.addView(
-                this.contentView,
-                -1,
-                -2
-        );
+        this.placeContent();
     }
 
     public final void setRestored(boolean restored) {
         RestorableFrameLayout content = this.contentView;
+        // A modal prepared again after a detach starts with its content in place, as a newly
+        // built one does.
+        this.restoreContentIfFree();
         content.setRestored(restored);
         content.release();
         // The presenter is attached only after the content has its restored flag set and release
@@ -53,6 +54,11 @@
     public final void clearContent() {
         this.contentView.onUnbind();
         this.presenter.detachView();
+        // On a window the content stays visible until the detach removes it. Off a window no
+        // detach is coming, so the content is given up here.
+        if (!this.isAttachedToWindow()) {
+            this.withdrawContent();
+        }
     }
 
     @Override
@@ -77,6 +83,9 @@
 
     @Override
     protected final void onAttachedToWindow() {
+        // Runs before the superclass so that it finds the content in the container on every
+        // showing, not only on the first.
+        this.restoreContentIfFree();
         super.onAttachedToWindow();
         this.setArrowState(ArrowState.GONE);
 
@@ -90,11 +99,39 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RestorableFrameLayout content = this.contentView;
-        this.contentContainer.removeView(content);
+        this.withdrawContent();
     }
     @Override
     protected final void bindContent() {
         this.contentView.onBind();
     }
+
+    /**
+     * Puts the content back after an earlier withdrawal. Content that already has a parent, be it
+     * this modal's container or another one, is left where it is.
+     */
+    private void restoreContentIfFree() {
+        if (this.contentView.getParent() == null) {
+            this.placeContent();
+        }
+    }
+
+    private void placeContent() {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.contentContainer.addView(
+                this.contentView,
+                -1,
+                -2
+        );
+    }
+
+    /**
+     * Takes the content out of this modal's container so that it can be placed again, here or
+     * elsewhere. Does nothing if the container does not hold it.
+     */
+    private void withdrawContent() {
+        if (this.contentView.getParent() == this.contentContainer) {
+            this.contentContainer.removeView(this.contentView);
+        }
+    }
 }
